The message header can be built for sending but not interpreted once received. A response header is read field by field into empty arrays, and after that the body length in text_lenght, the operation code and the four-byte prefix are still raw bytes. Every caller has to convert the little-endian length and compare the operation and prefix bytes itself, and the fields can only be filled one read at a time. The class should also turn a received 23-byte header into its fields and report the body length, the operation and the prefix, using the same byte layout it uses when it builds a request.

Today the class has two constructors. The first allocates empty arrays sized to the six header fields (4, 2, 1, 8, 4 and 4 bytes), and the caller fills them one at a time. The program probably does this with a separate inputStream.read per field, such as inputStream.read(CMI.reserve3). The second builds a request from an operation code, a shared prefix constant and a body length. It encodes the operation with BytesUtils.shortToByteArray and the length with BytesUtils.intToByteArrayLittle. Nothing in the class goes the other way. Once a response header has been read, text_lenght is four little-endian bytes and operation is two bytes in whatever order shortToByteArray uses.

That is the gap. The class defines the layout, so it should also decode it. Otherwise each caller that needs the body length to size its next read, or needs to know whether a reply is a login response or a keep-alive, has to repeat the conversion. If one caller reads the length big-endian, it quietly gets a huge number.

I plan three small queries on an instance and one way to fill an instance from a single buffer. getTextLength reads text_lenght as a little-endian int with ByteBuffer and ByteOrder.LITTLE_ENDIAN. That matches intToByteArrayLittle, which the class already uses to write the field. isOperation compares the operation bytes with BytesUtils.shortToByteArray(code) through Arrays.equals. hasHeader compares the prefix bytes with a given constant, normally MO_O or MO_V.

For isOperation I choose comparison over decoding on purpose. I would rather not assume the byte order of shortToByteArray. Its name does not say, and I have not checked that method. If I encode the expected code with the very same function the request constructor uses, the check holds whichever order it turns out to be. A getter that returned a short would force me to guess that order, and a wrong guess would mismatch every response. For the length the order is not in doubt, because the writer's name says little-endian. Reading it with ByteBuffer in that order mirrors what the constructor does with reserve3 and text_lenght.

The second part is a static factory, fromHeaderBytes. It takes a byte array of at least 23 bytes and copies it into a fresh instance from the empty constructor. It walks the six arrays in the order they are sent and advances an offset by each field's length. Driving the copy from the fields' own lengths, not from hard-coded offsets, means the split can never disagree with the sizes the empty constructor allocates. A caller can then read the whole header in one go with a loop or readFully. That is also more robust than six bare read calls, any of which may return fewer bytes than asked for. If the buffer is shorter than the header, the factory throws an IllegalArgumentException that states both counts. Returning a half-filled instance would hide the short read. I keep the factory package-private like both constructors, since the client in the same package is the one that will use it.

The header size, 23, now appears as a constant. The factory needs it for its bound, and a caller needs it to size its read buffer. It already sits in the comment above the fields as 4+2+1+8+4+4, so I move the number into the constant. The comment that follows keeps the note on text_lenght and adds that it is stored little-endian. The comment on the empty constructor now also mentions that the factory fills it in one step.

Nothing about building requests changes. The second constructor keeps the shared prefix array uncopied, and all existing fields, constants and names stay as they are. Every use in the program, from new CommandInfor() to the field-by-field reads and writes, behaves exactly as today. The new methods only read the fields. They need java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays, which are all standard, so the imports grow by three lines.

Take a talk data header built today with MO_V, MO_V_Talk_Data_Operation_Code and 177. Its text_lenght is intToByteArrayLittle(177), probably the bytes 0xB1, 0, 0, 0, and getTextLength on that instance gives 177. Now feed those 23 serialized bytes to fromHeaderBytes. The result gives hasHeader(MO_V) true and hasHeader(MO_O) false, isOperation(MO_V_Talk_Data_Operation_Code) true, and again 177. Under the present code, the caller would hold the same four bytes and have to assemble 177 by hand. A verify request built with 26 gives 26 the same way. A fresh empty instance gives 0, because its length array is all zeros.

A test should pin down a round trip. For each request the program builds (login, keep-alive, audio end and talk end with 0, verify with 26, audio and talk start with 1, MO_V login with 4, talk data with 177), write the six fields in order and parse them back. The parsed length must equal the one given, and isOperation must hold for the code used. A 22-byte array must be rejected. A buffer longer than 23 bytes must parse only its first 23, so that a caller that reads the header together with part of the body still gets the right header. One more check: a header from MO_O with a code whose value also exists on MO_V, such as 0x0003, matches the code but fails hasHeader(MO_V). The operation alone does not identify a message. Callers need both checks.

@@ -1,4 +1,8 @@
 package talbevan.com.Talk.FoscamSD;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import talbevan.com.util.BytesUtils;
 
@@ -48,8 +52,13 @@
 
 	
 	/**
-	 * The six fields below form a 23-byte header (4+2+1+8+4+4), written and read in this order.
-	 * text_lenght gives the byte count of the body that follows.
+	 * Byte count of the header formed by the six fields below (4+2+1+8+4+4), written and read
+	 * in this order.
+	 */
+	public static final int HEADER_LENGTH = 23;
+
+	/**
+	 * text_lenght gives the byte count of the body that follows, stored little-endian.
 	 */
 	public byte[] header;//[4]; 	 
 	public byte[] operation;//[2]; 	
@@ -68,7 +77,8 @@
 	
 	
 	/**
-	 * Empty arrays sized to the header fields, filled when a response header is read.
+	 * Empty arrays sized to the header fields, filled when a response header is read, either
+	 * field by field or all at once through fromHeaderBytes.
 	 */
 	CommandInfor(){
 		header 			= new byte[4]; 	 
@@ -77,6 +87,24 @@
 		reserve2 		= new byte[8]; 	
 		text_lenght 	= new byte[4]; 	
 		reserve3 		= new byte[4]; 
+	}
+
+	/**
+	 * Splits a header read in one piece into the six fields, in the order they are sent. Only
+	 * the first HEADER_LENGTH bytes are used; a shorter array is rejected.
+	 */
+	static CommandInfor fromHeaderBytes(byte[] data){
+		if(data.length < HEADER_LENGTH){
+			throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes, got " + data.length);
+		}
+		CommandInfor cmi = new CommandInfor();
+		byte[][] fields = new byte[][] {cmi.header, cmi.operation, cmi.reserve1, cmi.reserve2, cmi.text_lenght, cmi.reserve3};
+		int offset = 0;
+		for(byte[] field : fields){
+			System.arraycopy(data, offset, field, 0, field.length);
+			offset += field.length;
+		}
+		return cmi;
 	}
 
 	/**
@@ -93,4 +121,26 @@
 		this.reserve3 	= BytesUtils.intToByteArrayLittle(0); 	
 	}
 
+	/**
+	 * Body length from text_lenght, read little-endian as intToByteArrayLittle writes it.
+	 */
+	public int getTextLength(){
+		return ByteBuffer.wrap(text_lenght).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * True when the operation field holds the given code, compared in the same byte order
+	 * that shortToByteArray gives when a request is built.
+	 */
+	public boolean isOperation(short code){
+		return Arrays.equals(operation, BytesUtils.shortToByteArray(code));
+	}
+
+	/**
+	 * True when the header field matches the given prefix, MO_O or MO_V.
+	 */
+	public boolean hasHeader(byte[] expected){
+		return Arrays.equals(header, expected);
+	}
+
 }
